The device mapping is hard to follow. toDeviceInfo builds the fiscal data, the last document numbers and the company details inline, so the overview of the model is buried under nested constructor calls. The decoding of the fiscal identity data leaves through four separate returns, three of them a bare null, which hides the rule that unusable data means "not portable". Restructure the mapper so that toDeviceInfo reads as a short overview, each of these larger parts can be read on its own, and the decoding fallback is obvious. Mapped values, logging and the signature of toDeviceInfo must stay as they are.

toDeviceInfo is one constructor call for DeviceInfo, and three of its arguments carry most of the weight. The fiscalData argument wraps a decoding chain, posLastDocumentNumbers contains a lambda that builds a PosLastDocumentNumber with four fields, and companyInfo spells out seven company fields. Simple copies such as businessCountryCode and nextServiceInspectionDate sit before and between them, so I have to scan past nested blocks to see which properties the model has.

The second awkward spot is decodeIdentityDataXml. It returns null when the receiver is null, returns null again when base64DecodeOrNull yields null, returns the parsed IdentityData from inside a try block, and finally returns null after the catch has logged. All four exits are correct, but the last null is detached from the catch it belongs to. A reader has to work out that the only way to reach that line is through a caught exception.

Both spots have the same cause: the code is arranged in the order it runs, not by the part of the model it produces. The remedy is therefore structural. I give the fiscal data, the last document numbers and the company details a private mapping function each, and I rewrite the decoder so that its fallback is the value of the failing branch. Nothing about the mapped data is wrong today, so the results must not move.

I make the three new functions extensions on DeviceInfoDto. The flat DTO carries companyId, companyName and the other company fields directly, so toCompanyInfo needs the whole DTO anyway; passing seven separate values would only repeat the constructor's parameter list. For the last document numbers, a function on a single list element would also work, but an extension on DeviceInfoDto lets all three calls in toDeviceInfo look the same and keeps the map call next to the fields it fills.

I leave shop and pos inline on purpose. Each is a constructor call with a name and a number, and it reads as quickly as a function name would. Moving them out would add two more functions and force the reader to jump for two lines of content. The threshold I apply is whether the block hides the overview, and these two do not. The file comment has to state this split, because it currently describes the shop, POS and company fields as one grouping step.

For the decoder I considered runCatching with getOrNull, which would be shorter. It catches Throwable, whereas the present code catches Exception, so an out-of-memory error or another Error would start to be swallowed. I keep the explicit try with catch (e: Exception) and use it as an expression. The successful branch then evaluates to the parsed IdentityData, and the failing branch logs and evaluates to null. The two early null cases merge into one elvis return, because neither of them logs anything and both mean that there is no XML to parse.

Take a DTO whose fiscalData is null. Under the present lines, decodeIdentityDataXml returns null at its first check, and the portability check reads that null as not portable, so FiscalData gets isPortable = false. Under the new lines, the safe call on the null receiver gives null, the elvis operator returns null, and toFiscalData passes the same null to isPortable. The result is again isPortable = false, and no log event is produced in either form.

Now take a fiscalData string that is valid base64 for the text "hello", which is "aGVsbG8=". That text is not an XML document, so XML.decodeFromString should throw. Today the catch logs the critical event with the message "Failed to decode IdentityData XML.", and the function falls through to the final return null. In the new form the catch logs the same event with the same exception and then evaluates to null, which the function returns. The device is mapped as not portable both times, with exactly one event logged.

The last document numbers deserve the same check. With an empty lastDocumentNumbers, map yields an empty list before and after. With one entry of type DAILY_CLOSURE and a lastDocumentNumber of some value, the lambda builds one PosLastDocumentNumber with the converted type and the same four fields, in the same list order. The lambda moves as it stands, so lastDocumentNumberSecond and lastDocumentReference are still copied without any interpretation.

Evaluation order also stays intact. Kotlin evaluates constructor arguments in the order they are written, and I keep fiscalData, nextServiceInspectionDate, posLastDocumentNumbers and companyInfo at their present positions. The fiscal decoding therefore still runs before the document numbers are mapped, which matters only for when a log event appears. The signature of toDeviceInfo is untouched, so code that calls it is unaffected. The new functions are private to the file and need no new imports, since every type they mention is already used here.

The comments need some care. The description of the decoder still holds: null input, failed base64 decoding and unparseable XML are still the three null cases, and only the last one is logged. I leave it alone. The function for the fiscal data gets a short description of its own, because it is the place where the fallback turns into a model value: it always yields a FiscalData, and missing or undecodable data counts as not portable. That rule belongs next to the value it decides.

Tests should pin the behaviour through toDeviceInfo and not through the private functions, so that they survive another restructuring. The useful cases are null fiscal data, a string that is not base64, valid base64 that holds no XML, and a valid identity document for a portable device. Beyond those, one test should use a distinct value for every company field, because a swapped companyStreet and companyCity would compile without complaint if both are strings, as they probably are. Another should map two document entries and check both their order and all four of their fields.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's device DTO into the domain DeviceInfo model. toDeviceInfo is the only
- * entry point: it copies most fields as they are, groups the shop, POS and company fields into
- * nested objects, and sends enums through exhaustive when mappings. The fiscal data string goes
+ * entry point: it copies most fields as they are, fills the two-field shop and POS objects in
+ * place, and leaves the fiscal data, last document numbers and company details to one private
+ * function each. Enums go through exhaustive when mappings. The fiscal data string goes
  * through base64 decoding and then XML decoding, and any failure along the way becomes null. The
  * portability check reads that null as not portable, so a bad payload never stops the mapping.
  */
@@ -31,18 +32,9 @@
         activationStatus = activationStatus.toDeviceActivationStatus(),
         businessCountryCode = businessCountryCode,
         pairingId = pairingId,
-        fiscalData = DeviceInfo.FiscalData(
-            isPortable = fiscalData.decodeIdentityDataXml().isPortable()
-        ),
+        fiscalData = toFiscalData(),
         nextServiceInspectionDate = nextServiceInspectionDate,
-        posLastDocumentNumbers = lastDocumentNumbers.map { dto ->
-            PosLastDocumentNumber(
-                documentType = dto.documentType.toDocumentType(),
-                lastDocumentNumber = dto.lastDocumentNumber,
-                lastDocumentNumberSecond = dto.lastDocumentNumberSecond,
-                lastDocumentReference = dto.lastDocumentReference,
-            )
-        },
+        posLastDocumentNumbers = toPosLastDocumentNumbers(),
         shop = DeviceInfo.Shop(
             name = shopName,
             number = shopNumber,
@@ -51,16 +43,20 @@
             name = posName,
             number = posNumber,
         ),
-        companyInfo = DeviceInfo.CompanyInfo(
-            id = companyId,
-            name = companyName,
-            street = companyStreet,
-            zipCode = companyZipCode,
-            city = companyCity,
-            countryCode = companyCountryCode,
-            isVatPayer = companyVatPayer
-        ),
+        companyInfo = toCompanyInfo(),
         externalDocsSearchEnabled = externalDocsSearchEnabled,
+    )
+}
+
+private fun DeviceInfoDto.toCompanyInfo(): DeviceInfo.CompanyInfo {
+    return DeviceInfo.CompanyInfo(
+        id = companyId,
+        name = companyName,
+        street = companyStreet,
+        zipCode = companyZipCode,
+        city = companyCity,
+        countryCode = companyCountryCode,
+        isVatPayer = companyVatPayer,
     )
 }
 
@@ -79,6 +75,17 @@
     }
 }
 
+private fun DeviceInfoDto.toPosLastDocumentNumbers(): List<PosLastDocumentNumber> {
+    return lastDocumentNumbers.map { dto ->
+        PosLastDocumentNumber(
+            documentType = dto.documentType.toDocumentType(),
+            lastDocumentNumber = dto.lastDocumentNumber,
+            lastDocumentNumberSecond = dto.lastDocumentNumberSecond,
+            lastDocumentReference = dto.lastDocumentReference,
+        )
+    }
+}
+
 private fun DocumentTypeDto.toDocumentType(): DocumentType {
     // The same exhaustiveness rule applies: each DocumentTypeDto constant must have a matching
     // DocumentType.
@@ -89,20 +96,27 @@
 }
 
 /**
+ * Always yields a value: fiscal data that is missing or cannot be decoded counts as not portable.
+ */
+private fun DeviceInfoDto.toFiscalData(): DeviceInfo.FiscalData {
+    return DeviceInfo.FiscalData(
+        isPortable = fiscalData.decodeIdentityDataXml().isPortable(),
+    )
+}
+
+/**
  * Returns null in three cases: the input is null, base64 decoding yields null, or the XML does not
  * parse into IdentityData. Only the last case is logged.
  */
 private fun String?.decodeIdentityDataXml(): IdentityData? {
-    if (this == null) return null
-    val xml = base64DecodeOrNull()
-    if (xml == null) return null
-    try {
-        return XML.decodeFromString(IdentityData.serializer(), xml)
+    val xml = this?.base64DecodeOrNull() ?: return null
+    return try {
+        XML.decodeFromString(IdentityData.serializer(), xml)
     } catch (e: Exception) {
         // Logged as critical but swallowed, so the caller continues with null.
         log { Event.Error.Critical(e, "Failed to decode IdentityData XML.") }
+        null
     }
-    return null
 }
 
 private fun IdentityData?.isPortable(): Boolean {
